The settings tests try only one row in each dialog, Hard for the workout and 120 seconds for rest. So a mislabelled or misstored row elsewhere would go unnoticed. Nothing checks that:
- a second choice replaces the first;
- cancelling after a choice keeps it;
- a value chosen through a dialog is still shown after the activity is rebuilt;
- with nothing stored, the first workout and rest really run at Easy and 30 seconds.

Broaden the suite to cover every row of both dialogs and these cases. Regressions in the settings screen should then show up in tests, not on devices.

Every test starts from openSettings, which builds HomeActivity, selects the third tab and idles the main looper. The workout test opens the workout dialog, checks that it has three rows with "Hard" at position 2, and cancels it. It then picks position 2 and checks that Mode is 2, the label reads "Hard", and the next workout starts with "Perform 80 Basic crunches". The rest test does the same for the rest dialog with position 5, which stores 120 and shows "120 seconds". A third test commits Mode 1 and RestTime 90 by hand and rebuilds the activity. The last checks the Play Store review binding.

That leaves most of the behaviour untested. Positions 0 and 1 of the workout dialog are never clicked. Positions 0 to 4 of the rest dialog are never clicked either. A mapping that stores the wrong Mode for Medium, or the same RestTime for two rows, would pass. Position 0 of the workout dialog has a trap of its own. It probably stores 0, which is also the default, so a handler that skipped writing for it would still show "Easy". Only a contains check would catch that.

The cancel path is tested only when nothing is stored yet. A cancel handler that reset the key or wrote the default would not fail while the key is absent; it only shows once a real value has been chosen. Likewise, nothing shows that a second choice overwrites the first rather than being ignored.

labelsShowTheStoredValues shows that a rebuilt activity reads committed values. It does not show that values written by the dialogs themselves outlive a rebuild. The dialogs might write through a different preferences object, or apply without ever reaching the store the next activity reads. The defaults are only asserted through labels. The comment "An absent key means the defaults: Easy for the workout and 30 seconds for rest" is never tied to the workout actually starting at 20 crunches, or the rest counting down from 30.

I stay with the file's own approach: real clicks through open, choose and cancel, and asserts on preferences and on-screen text. The alternative would be to call the dialog's click listener directly, or to check the preferences only. That would test less of the path the user takes, and it would break the pattern the existing tests set.

For the workout dialog I loop over all three positions. For each one I open a fresh dialog and read the row's text from the adapter before clicking. Then I check that Mode is present, equals the position, and that tv_cur_workout shows the row's text. A small helper reads an adapter item as a string; it goes next to choose and cancel, because getItem returns Object. Comparing against the adapter text rather than hard-coded strings means the loop checks the label against the row itself. After the loop I pin the first two rows to "Easy" and "Medium". The labels test already ties Mode 1 to "Medium", and the default label is "Easy". Then I cancel that last dialog so it is not left open.

For the rest dialog I cannot name the six times; only 30 as default, 90 as a stored value and 120 at position 5 appear in these lines. So the loop checks properties that follow from the code. After each choice RestTime is present and positive. The label equals the stored number followed by " seconds", which is how "120 seconds" and "90 seconds" are formed. I collect the six stored values in a set and require its size to be 6, so no two rows share a time, and require 120 among them. I do not claim 30 or 90 is a row, because nothing here says so. This needs HashSet and Set from java.util, so those imports join the file.

A separate test covers the sequence of choices. It picks Hard, then Medium, and expects Mode 1 and "Medium". It also picks 120 for rest. Then it cancels both dialogs and checks that Mode is still 1, RestTime still 120, and both labels unchanged. Finally it calls openSettings again, as the labels test does, to rebuild the activity and return to the Settings tab. Both labels must still read "Medium" and "120 seconds". Calling openSettings reuses the setup rather than adding a second way to build the activity, and in Robolectric shared preferences persist within one test, as the labels test already relies on.

The defaults test takes no settings step. It calls startWorkout straight away and expects "Perform 20 Basic crunches", the Easy count named in the workout test's comment. It then clicks tv_done and expects tv_time to read "30", mirroring how the rest test reads "120" after the same click. Last, it asserts that neither Mode nor RestTime was written by starting a workout. Starting a workout should read the settings, not store them.

Take an example. Under the current suite, suppose position 0 of the workout dialog wrote nothing because its value equals the default. Every test would pass: the label reads "Easy" from the default, and Mode is never queried after clicking position 0. With the new loop, i = 0 clicks the row and asserts contains("Mode"), which fails.

A second example: suppose the cancel button wrote the default. Today's cancel checks run only while the key is absent, so they would see contains("Mode") turn true and fail. That case is covered. But a handler that removed the key on cancel would pass today. In the new sequence test, Mode 1 is set before the cancel. getInt("Mode", 0) would then return 0 and not 1, and the label would fall back to "Easy", so the test catches it.

There are edge cases in the helpers. open returns ShadowDialog.getLatestDialog, so each iteration must open its own dialog and not reuse a dismissed one; the loops do that. cancel asserts the dialog is no longer showing, so a stray open dialog cannot slip through. In the rest loop the positivity check keeps -1, the fallback I pass to getInt, from counting as a stored time if the key were somehow missing. The earlier contains assertion would already fail first.

No existing check is loosened. The current four tests keep every assertion, and the header comment is widened to mention the new coverage: every row, replacing choices, cancelling after a choice, surviving a rebuild, and the defaults driving the first workout and rest.

@@ -1,7 +1,9 @@
 /*
- * Opens the Settings tab of HomeActivity before each test. It checks that the workout and rest
- * dialogs write Mode and RestTime into the activity's preferences, refresh their labels and change
- * the next workout, and that Rate starts a Play Store review. Dialog rows are clicked through the
+ * Opens the Settings tab of HomeActivity before each test. It checks that every row of the workout
+ * and rest dialogs writes Mode and RestTime into the activity's preferences and refreshes its
+ * label, that later choices replace earlier ones and outlive both a cancel and a rebuilt activity,
+ * that with nothing stored the workout and rest run at their defaults, that the chosen values
+ * change the next workout, and that Rate starts a Play Store review. Dialog rows are clicked through the
  * adapter's own views, and every step idles the main looper so that posted work is done before the
  * asserts.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -69,6 +74,11 @@
         idle();
     }
 
+    /** Returns the text of a dialog row as the adapter holds it. */
+    String item(AlertDialog dialog, int position) {
+        return String.valueOf(dialog.getListView().getAdapter().getItem(position));
+    }
+
     void cancel(AlertDialog dialog) {
         // Cancel must close the dialog without writing anything, as the contains checks after it
         // show.
@@ -82,6 +92,22 @@
         idle();
         activity.findViewById(R.id.view_start).performClick();
         idle();
+    }
+
+    @Test
+    public void withNothingStoredTheWorkoutAndRestUseTheDefaults() {
+        startWorkout();
+        // Easy is the default, so the first exercise asks for 20 crunches.
+        assertEquals("Perform 20 Basic crunches", text(R.id.tv_title));
+
+        activity.findViewById(R.id.tv_done).performClick();
+        idle();
+        // With RestTime never written the rest counts down from 30.
+        assertEquals("30", text(R.id.tv_time));
+
+        // Starting a workout reads the settings but stores nothing.
+        assertFalse(activity.preferences.contains("Mode"));
+        assertFalse(activity.preferences.contains("RestTime"));
     }
 
     @Test
@@ -106,6 +132,25 @@
     }
 
     @Test
+    public void everyWorkoutRowWritesItsPositionAndShowsItsName() {
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = open(R.id.id_workout);
+            String name = item(dialog, i);
+            choose(dialog, i);
+            // Even the row equal to the default is written, and the label repeats the row.
+            assertTrue(activity.preferences.contains("Mode"));
+            assertEquals(i, activity.preferences.getInt("Mode", -1));
+            assertEquals(name, text(R.id.tv_cur_workout));
+        }
+
+        // The rows run from the default upwards, named as the labels name them.
+        AlertDialog dialog = open(R.id.id_workout);
+        assertEquals("Easy", item(dialog, 0));
+        assertEquals("Medium", item(dialog, 1));
+        cancel(dialog);
+    }
+
+    @Test
     public void restDialogWritesRestTimeAndTheNextRestCountsFromIt() {
         assertEquals("30 seconds", text(R.id.tv_cur_resttime));
         AlertDialog dialog = open(R.id.id_resttime);
@@ -127,12 +172,51 @@
     }
 
     @Test
+    public void everyRestRowWritesADistinctTimeAndShowsIt() {
+        Set<Integer> times = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            choose(open(R.id.id_resttime), i);
+            assertTrue(activity.preferences.contains("RestTime"));
+            int time = activity.preferences.getInt("RestTime", -1);
+            assertTrue(time > 0);
+            // The label is built from the stored value, whichever row wrote it.
+            assertEquals(time + " seconds", text(R.id.tv_cur_resttime));
+            times.add(time);
+        }
+        // No two rows store the same time.
+        assertEquals(6, times.size());
+        assertTrue(times.contains(120));
+    }
+
+    @Test
     public void labelsShowTheStoredValues() {
         activity.preferences.edit().putInt("Mode", 1).putInt("RestTime", 90).commit();
         // The activity is built again so that the labels are read from the values just committed.
         openSettings();
         assertEquals("Medium", text(R.id.tv_cur_workout));
         assertEquals("90 seconds", text(R.id.tv_cur_resttime));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAndOutliveCancelAndRebuild() {
+        choose(open(R.id.id_workout), 2);
+        choose(open(R.id.id_workout), 1);
+        assertEquals(1, activity.preferences.getInt("Mode", 0));
+        assertEquals("Medium", text(R.id.tv_cur_workout));
+
+        choose(open(R.id.id_resttime), 5);
+        // Cancel after a choice leaves the stored values and the labels as they were.
+        cancel(open(R.id.id_workout));
+        cancel(open(R.id.id_resttime));
+        assertEquals(1, activity.preferences.getInt("Mode", 0));
+        assertEquals(120, activity.preferences.getInt("RestTime", 30));
+        assertEquals("Medium", text(R.id.tv_cur_workout));
+        assertEquals("120 seconds", text(R.id.tv_cur_resttime));
+
+        // A new activity reads what the dialogs wrote, not only what was committed by hand.
+        openSettings();
+        assertEquals("Medium", text(R.id.tv_cur_workout));
+        assertEquals("120 seconds", text(R.id.tv_cur_resttime));
     }
 
     @Test
